Once a callback is registered with the observer registry, there is no way to take it back. An owner that is finished with its callback has to drop its strong reference and wait for the garbage collector. Until then the callback keeps firing. Callers need a way to withdraw a callback explicitly so it stops running at once.

Today `register` adds a `WeakReference<Runnable>` to the list kept under the caller's simple class name, and nothing else ever takes an entry out. `notifyListeners` and `notifyAllListeners` run every referent that is still reachable. So a callback whose owner still holds it, or has dropped it but not yet been collected, keeps running on every notification. Collected entries also stay in the list as empty references forever. The registry needs a counterpart to `register` that stops a specific callback right away.

I plan to add `unregister(Object roleActivity, Runnable listener)`, mirroring `register`. It uses the same null guard and the same `getSimpleName()` key. It then walks that key's list with an `Iterator` and removes every entry whose referent is the given listener, compared by identity. Identity fits because the registry stores the exact instance it was handed, and a `Runnable` rarely has meaningful equality anyway. While walking the list it also drops references that have already been cleared, which keeps the list from growing without bound. I considered a dedicated purge pass inside `notifyListeners`. Tying cleanup to an explicit removal is less surprising and leaves the notify paths untouched. When the list ends up empty, the key is removed from `listenerMap`. `notifyListeners` already treats a missing list as nothing to run, so this is safe.

Some edge cases. `register` does not check for duplicates, so the same runnable added twice under one key is removed entirely by one `unregister` call. Because the key is the simple class name, any object of that class can unregister a callback that another instance registered. This is the same sharing that `notifyListeners` already has. Unregistering from a key that was never registered just returns. The only other change needed is the `java.util.Iterator` import.

Here is an example. Say an activity of class `Foo` registers runnable `r`, then calls `unregister(this, r)`, then something calls `notifyListeners(fooInstance)`. Under the present code `r` runs, because there is no way to remove it. Under the new code the "Foo" list loses its only entry, the key is dropped, and `r` does not run. A test should cover this case, removal of duplicate registrations, and that other runnables under the same key still fire.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,6 +59,30 @@
         roleListeners.add(new WeakReference<Runnable>(listener));
     }
 
+    public void unregister(Object roleActivity, Runnable listener) {
+        if (roleActivity == null || listener == null)
+            return;
+
+        //获取当前调用着的名字，用于服务标识
+        final String callerName = roleActivity.getClass().getSimpleName();
+
+        ArrayList<WeakReference<Runnable>> roleListeners = listenerMap.get(callerName);
+        if (roleListeners == null)
+            return;
+
+        // Removes every reference to this callback and drops references that were already collected.
+        Iterator<WeakReference<Runnable>> it = roleListeners.iterator();
+        while (it.hasNext()) {
+            Runnable current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+        if (roleListeners.isEmpty()) {
+            listenerMap.remove(callerName);
+        }
+    }
+
     public void notifyListeners(Object roleActivity) {
         if (roleActivity == null)
             return;
